Starting the root role membership plugin is fragile when something goes wrong. If initialization of the runtime throws, the uninitialized instance stays cached and every later request hands it out as if it were ready. If no descriptor exists and the runtime class cannot be used either, the error is a bare message with no cause, so an administrator cannot tell which step failed or that a descriptor was missing. A failed start should be retried on the next request, and a failed fallback should explain itself and keep its cause, still as an unchecked RuntimeException. Successful starts must behave as today.

The path that matters here is getRoleMembershipRuntime. It looks for a descriptor, tolerates exactly one kind of failure in that lookup, creates the runtime, stores it in mRoleMembPlugIn and then calls init on it. The order of the last two steps is the first problem. The field is filled before init runs, and nothing empties it again if init throws.

Take a concrete sequence. On the first call the field is null, a runtime object is created and stored, and init throws an unchecked exception. The caller sees that exception, which is right. On the second call the field is no longer null, so the whole block is skipped and the method returns an object whose init never finished. Whatever goes wrong after that appears far from the real cause. With the new lines the first call still throws the same exception, but the field is back to null, so the second call creates a fresh runtime and tries init again.

The obvious cure is to assign the field only after init returns. I decide against it, because init receives this config as its argument and a runtime may well ask the config for its runtime while it is starting. Today such a nested request gets the instance already stored in the field. If the field stayed null during init, the nested request would create another runtime and initialize that one, possibly without end. Keeping the early assignment and clearing it on failure preserves what an init method can observe.

I clear the field in a finally block guarded by a flag, rather than by catching and rethrowing. That covers errors as well as runtime exceptions, and it lets the original throwable travel on untouched, with no wrapping and no change of type. A catch of Throwable would need awkward rethrow code on older language levels, and the raw Class type and StringBuffer in this code suggest that an older level is a fair assumption.

Clearing the field brings one new hazard. The present method tests the field and then reads it a second time in the return statement. Once the field can go back to null, another thread could pass the test, lose the race with a failing init, and return null. So the new method reads the field once into a local variable and returns that. This does not make the method thread safe. Two threads can still each create a runtime, as they can now, and a thread can still see an instance while init is running on it. I do not want to introduce locking under the banner of failure handling.

The second problem is the fallback for a missing descriptor. When createRoleMembershipPlugIn receives null, it loads the class named by ROLE_MEMBERSHIP_PLUGIN_RUNTIME_CLASS_NAME and instantiates it, and any exception becomes a RuntimeException holding only e.getMessage(). The cause is dropped, and with it the exception type, which is the most informative part.

Suppose the class is absent from the loader. The ClassNotFoundException normally carries just the class name as its message, so the RuntimeException that reaches the log says nothing except the qualified name of RootRoleMembership. An InstantiationException often carries the class name too, so two different faults can read the same. If the constructor throws a NullPointerException without a message, the resulting text is simply null. Under the new lines the absent class gives a message saying that no role membership descriptor is available, giving the default name RootRoleMembershipDescriptorName, then the runtime class, then that it could not be loaded, then the ClassNotFoundException itself. The constructor case says that it could not be created and names the NullPointerException, which is also attached as the cause.

Mentioning the descriptor in that message is deliberate. The fallback is reached only with a null descriptor, and getRoleMembershipRuntime absorbs the not-found error on the way there without a trace. That silence is fine when the fallback works. When it does not, the missing descriptor is half of the diagnosis, and an administrator who reads only about a class would probably start looking in the wrong place.

I separate four situations that call for different remedies: the class is not found, it cannot be instantiated, it is not accessible, and it is simply the wrong type. Everything else falls to a last catch of Exception, so the set of exceptions converted to RuntimeException stays as wide as it is now. Errors such as a linkage failure still pass through, as they do today. The type check moves out of the try block into an instanceof test on the finished object. Catching ClassCastException instead would blame the type of the class whenever its own constructor happened to throw one.

The tolerated lookup error deserves care as well. At present the catch block calls equalsIgnoreCase on the result of getMessageID, so an EntityRuntimeException without a message ID would cause a NullPointerException that hides the real error. Turning the comparison around, with the known ID as the receiver, makes a null ID simply not match, and the original exception is rethrown. For the ID POF-12103 the outcome is the same as before, in any letter case. The ID also stands as a literal in two places that must agree, one where getMembershipDescriptor throws and one where the runtime lookup recognizes it. A single private constant ties them together, while its value stays the same because message texts probably hang on it.

I considered going around the exception altogether, with an internal lookup that returns null when there is no descriptor. It would read more cleanly, but getMembershipDescriptor is public and can be overridden, and RootPlugIn extends this class. Whether it overrides that method still has to be checked. Continuing to call the public method and interpret its error keeps any such override in effect. For the same reason createRoleMembershipPlugIn keeps its protected signature and still hands a non-null descriptor to the superclass.

I would also like the wrapped EntityNotFoundException in getMembershipDescriptor to keep its cause. The constructor used there takes only an ID and an array of arguments, and calling initCause on the result is safe only if the exception classes above it leave the cause unset, which would need checking first. The text of the original exception already travels in the argument array, so I leave that throw alone apart from the shared constant, and write down in the method comment that it can be raised.

What callers notice is therefore small. A call after a failed init now retries instead of returning a broken instance, and if the fault persists it throws again, so init may run more than once on different objects. The fallback error has a longer text and, except for a class of the wrong type, a cause, but it is still a plain RuntimeException, and where there is a cause the text of the old message remains inside it because the cause is appended. Code that compares that message for equality would break, though a message that is sometimes null is a poor thing to compare against. The comments that describe the caching and the fallback need to say the new truth too.

Tests should pin down the retry first: a config subclass whose createRoleMembershipPlugIn returns a runtime that throws from init once, then works. The first call must throw the same exception object, the second must return a different, initialized instance, and a third must return that same instance without another init. A second test should let init call back into getRoleMembershipRuntime and expect to receive the instance being initialized. For the lookup, an override of getMembershipDescriptor that throws with ID POF-12103 should reach the fallback, while one with another ID, or none, should see its own exception come out. For the fallback itself, a subclass served by a loader that hides the runtime class should yield a RuntimeException whose cause is a ClassNotFoundException and whose message contains the descriptor name.

@@ -2,8 +2,10 @@
  * Supplies the configuration for a role membership plugin that uses no role information of its
  * own. Its descriptor falls back to a default descriptor looked up by a fixed name in the
  * authorization domain. The runtime plugin is created on first request, cached in mRoleMembPlugIn
- * and initialized with this config. If no descriptor can be found, getRoleMembershipRuntime
- * accepts the not-found error and loads the runtime class by name instead.
+ * and initialized with this config; it stays cached only if that initialization succeeds. If no
+ * descriptor can be found, getRoleMembershipRuntime accepts the not-found error and loads the
+ * runtime class by name instead. If that fails too, the error names the default descriptor, the
+ * runtime class and the step that failed.
  * createDefaultMembershipDescriptor registers that named descriptor in a mutable domain with all
  * four plugin properties turned off.
  */
@@ -21,7 +23,8 @@
 import com.tibco.pof.entity.ReflectionSerializable;
 
 /**
- *  PlugIn that does not depend on any role information.
+ *  PlugIn that does not depend on any role information. Its runtime can be started even if no
+ *  descriptor is registered for it.
  */
 public class RootRoleMembershipConfig extends AbstractRoleMembershipConfig implements ReflectionSerializable
 {
@@ -36,38 +39,73 @@
     public static final String ROLE_MEMBERSHIP_PLUGIN_DESCRIPTOR_DESC =
                                "RootRoleMembershipDescriptorDesc";
 
-
-    /**
-     *  Resolve PlugIn type based on our descriptor.
+    // Raised by getMembershipDescriptor if there is no descriptor, and tolerated when the runtime
+    // is started.
+    private static final String DESCRIPTOR_NOT_FOUND_MESSAGE_ID = "POF-12103";
+
+
+    /**
+     *  Resolve PlugIn type based on our descriptor, or use the standard runtime class of this
+     *  plugin type if there is none. A runtime that fails to initialize is not kept, so the next
+     *  call starts over.
      */
     public RoleMembership getRoleMembershipRuntime()
     {
-        // The runtime is built only on the first call; later calls return the same cached instance
-        // without re-initializing it.
-        if (mRoleMembPlugIn == null)
-        {
-            RoleMembershipDescriptor desc = null;
-            try
-            {
-                desc = getMembershipDescriptor();
-            }
-            catch (EntityRuntimeException e)
-            {
-                // Only the not-found error raised by getMembershipDescriptor (message ID
-                // POF-12103) is absorbed. desc then stays null, and createRoleMembershipPlugIn
-                // loads the runtime class directly; any other entity error propagates.
-                if (!e.getMessageID().equalsIgnoreCase("POF-12103"))
-                    throw e;
-            }
-            mRoleMembPlugIn = createRoleMembershipPlugIn(desc);
+        // Once a runtime has been initialized, later calls return the same cached instance without
+        // re-initializing it. The field is read only once, because a failed start clears it again.
+        RoleMembership plugIn = mRoleMembPlugIn;
+        if (plugIn == null)
+        {
+            plugIn = createRoleMembershipPlugIn(findDescriptorForRuntime());
+            startRuntime(plugIn);
+        }
+        return plugIn;
+    }
+
+    /**
+     *  Get the descriptor to create the runtime from, or null if there is none.
+     */
+    private RoleMembershipDescriptor findDescriptorForRuntime()
+    {
+        try
+        {
+            return getMembershipDescriptor();
+        }
+        catch (EntityRuntimeException e)
+        {
+            // Only the not-found error raised by getMembershipDescriptor is absorbed. Any other
+            // entity error propagates, including one without a message ID.
+            if (!DESCRIPTOR_NOT_FOUND_MESSAGE_ID.equalsIgnoreCase(e.getMessageID()))
+                throw e;
+            return null;
+        }
+    }
+
+    /**
+     *  Cache and initialize the runtime; drop it from the cache if the initialization fails.
+     */
+    private void startRuntime(RoleMembership plugIn)
+    {
+        boolean initialized = false;
+        // Cached before init, so that a runtime asking this config for its runtime during init
+        // gets the same instance.
+        mRoleMembPlugIn = plugIn;
+        try
+        {
             // Initialize by passing parent security context.
-            mRoleMembPlugIn.init(this);
-        }
-        return mRoleMembPlugIn;
-    }
-
-    /**
-     *  Fall back to the default descriptor looked up by name.
+            plugIn.init(this);
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+                mRoleMembPlugIn = null;
+        }
+    }
+
+    /**
+     *  Fall back to the default descriptor looked up by name. An EntityRuntimeException is thrown
+     *  if that descriptor does not exist either.
      */
     public RoleMembershipDescriptor getMembershipDescriptor()
     {
@@ -84,9 +122,9 @@
             catch (EntityNotFoundException e)
             {
                 // The checked not-found exception is wrapped in an unchecked one with the message
-                // ID that getRoleMembershipRuntime recognizes.
+                // ID that findDescriptorForRuntime recognizes.
                 throw new EntityRuntimeException(
-                  "POF-12103",
+                  DESCRIPTOR_NOT_FOUND_MESSAGE_ID,
                   new String[] { e.getMessage() } );
             }
             try
@@ -148,17 +186,49 @@
         if (desc != null)
             return super.createRoleMembershipPlugIn(desc);
 
+        // Any failure below surfaces as an unchecked RuntimeException that tells which step failed
+        // and keeps the original exception, if there is one, as its cause.
+        Object plugIn;
         try
         {
             Class klass = getClass().getClassLoader().loadClass(ROLE_MEMBERSHIP_PLUGIN_RUNTIME_CLASS_NAME);
-            return (RoleMembership) klass.newInstance();
+            plugIn = klass.newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw fallbackFailure("it could not be loaded", e);
+        }
+        catch (InstantiationException e)
+        {
+            throw fallbackFailure("it is abstract or lacks a no-argument constructor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw fallbackFailure("it or its no-argument constructor is not accessible", e);
         }
         catch (Exception e)
         {
-            // Any load, instantiation or cast failure surfaces as an unchecked RuntimeException
-            // carrying only the original message.
-            throw new RuntimeException(e.getMessage());
-        }
+            throw fallbackFailure("it could not be created", e);
+        }
+
+        // Checked outside the try block, so that a ClassCastException thrown by the constructor is
+        // not mistaken for a wrong type.
+        if (!(plugIn instanceof RoleMembership))
+            throw fallbackFailure("it is not a " + RoleMembership.class.getName(), null);
+        return (RoleMembership) plugIn;
+    }
+
+    /**
+     *  Build the error for a runtime class that cannot stand in for a missing descriptor.
+     */
+    private static RuntimeException fallbackFailure(String problem, Exception cause)
+    {
+        String message = "No role membership descriptor is available (default name "
+          + ROLE_MEMBERSHIP_PLUGIN_DESCRIPTOR_NAME + "), and runtime class "
+          + ROLE_MEMBERSHIP_PLUGIN_RUNTIME_CLASS_NAME + " cannot be used instead: " + problem;
+        if (cause != null)
+            message = message + ": " + cause;
+        return new RuntimeException(message, cause);
     }
 
     /**
